The answer on this screen leans on scripture references scattered through several long paragraphs, and a reader who wants to look them up has to hunt for each one. Tapping the answer does nothing today, and the share item in the menu only sends the store link. Let a tap on the answer bring up the passages it cites, each listed once in the order they first appear. From there the reader should be able to send one passage, or all of them, to another app as plain text. The menu and the displayed answer stay as they are.

The row that holds the answer already has an item click listener, but its onItemClick body is empty. A tap reaches the app and goes nowhere. The comment at the top of the file says the options menu shares a store link, so nothing about the answer itself can be taken out of this screen. For a long answer argued from scripture, the references are the part a reader most wants to carry to a Bible app or a note, so the dead tap is the natural place for them.

I want the tap to open a dialog listing the passages. The listener receives the parent AdapterView and the position, so I can read the tapped text with getItemAtPosition rather than capture the array from onCreate. That keeps the answer as the single source: if someone rewords it or adds a reference, the list follows without a second edit.

The alternative is a hand-kept array of references beside the answer. It would be simpler to read, but it would duplicate what the text says and drift as soon as one was changed without the other. A pattern is safe here because the citations have a regular shape: an optional book number from 1 to 3, a capitalised book name, a chapter, a colon, a verse and perhaps a hyphen with an end verse. So I compile one static Pattern for that shape and run a Matcher over the tapped text.

Repeats matter, because an argument like this returns to its key verses. I collect the matches in a LinkedHashSet, which drops a second mention and keeps the order of the first. A plain list would show the same passage twice, and a sorted set would put "1 Thessalonians" before "Daniel" regardless of how the argument runs. Equality is on the whole reference, so "Daniel 9:27" and "Daniel 9:20-27" stay two entries. That is right, since they are different passages even though one lies inside the other.

Take a row whose text reads "See Daniel 9:27 and 1 Thessalonians 5:9; the meaning of 1 Thessalonians 5:9 is clear." Under the present listener a tap on it does nothing at all. With the new code the matcher finds three references, the set keeps two, and the dialog lists "Daniel 9:27" and then "1 Thessalonians 5:9". Choosing the second sends exactly "1 Thessalonians 5:9", and Share All sends both, joined by a line break. For a range, "1 Thessalonians 4:13-18" comes out whole, with the leading 1 and the end verse included.

For the dialog I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class extends, so it follows the activity's theme and needs no new dependency. The passages are the dialog's items, a positive button sends them all, and a Close button has no listener because dismissing is all it has to do. The labels are literals in the code, which keeps the whole feature in this one file; if the app is translated later they should move to string resources.

Sending goes through a small helper that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The menu's share item probably builds a very similar intent, and I considered making both go through one method. I prefer to leave the menu path alone: it carries a different text and chooser title, and the saving would be a few lines in exchange for touching behaviour nobody wants changed.

The pattern has limits worth stating. A book name of several words would be caught only from its last word, so "Song of Solomon 2:1" would appear as "Solomon 2:1". A range written with an en dash instead of a hyphen would lose its end verse. The references I expect here, such as "Daniel 9:27" and "1 Thessalonians 4:13-18", avoid both cases, and since the text is fixed I would rather keep the pattern short than cover forms the answer does not use. Text with no reference would give an empty list, which should not arise for this answer.

Nothing changes for the code that opens this screen. Judges starts it with an Intent naming JudgesChapter6, and no extra is needed, because the passages come from the row. The dialog is not kept across a configuration change; after a rotation the reader taps again, which is cheap enough that I would not add saved state for it. The list reference therefore remains the only instance state, as the file comment says, and that comment gains a sentence about the tap.

A test should pin down the extraction first: order of first mention, a repeated reference listed once, a numbered book keeping its number, and a range kept distinct from a single verse inside it. On the device, it should tap the row, check the dialog's entries, then confirm that picking one entry puts only that reference in EXTRA_TEXT while Share All puts every entry there, one per line. Close should send nothing.

@@ -3,13 +3,18 @@
  * siblings: inflate the layout, start a banner ad request, then bind the answer array to the list
  * through an adapter. An options menu adds a share item that sends a plain-text store link through
  * the system chooser. The menu methods are framework callbacks that run after onCreate, whenever
- * the menu is built or an item is selected. The only state kept is the list reference.
+ * the menu is built or an item is selected. Tapping the answer row opens a dialog of the scripture
+ * passages it cites, one or all of which can be sent through the chooser. The only state kept is
+ * the list reference.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +25,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Ignores its launching Intent, so it always shows the same single answer.
  */
 public class JudgesChapter6 extends AppCompatActivity {
+
+    /**
+     * Matches a scripture reference such as "Daniel 9:27" or "1 Thessalonians 4:13-18": an optional
+     * book number, a one-word book name, a chapter, and a verse or verse range.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
 
     /**
      * Assigned in onCreate after the layout is inflated.
@@ -71,11 +88,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row's own text is searched, so the list always matches the answer shown.
+                showPassages(parent.getItemAtPosition(position).toString());
             }
         });
 
     }
+
+    /**
+     * Collects the passages cited in the given text in order of first mention, each only once.
+     */
+    private String[] findPassages(String text) {
+        Set<String> passages = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    /**
+     * Lists the cited passages in a dialog; picking one shares it, and a button shares them all.
+     */
+    private void showPassages(String answer) {
+        final String[] passages = findPassages(answer);
+        new AlertDialog.Builder(this)
+                .setTitle("Passages Cited")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePassages(passages[which]);
+                    }
+                })
+                .setPositiveButton("Share All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePassages(TextUtils.join("\n", passages));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    //sends the given references as plain text through the chooser
+    private void sharePassages(String text) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(share,"Share Passages"));
+    }
+
     /**
      * Inflates the shared menu resource and returns the superclass result, which decides whether
      * the menu is shown.
